The bank card test only follows a change that succeeds. Nothing checks that the withdraw card stays as it was when the change does not go through, so an app or server that stored the new card too early, or accepted any code, would still pass. We want coverage for two more situations: a captcha that differs from the one issued, and a filled form that is left without being submitted. In both, the old card, including its masked number, must still be what the withdraw screens show. The existing success checks must all stay.

The present class has one test method, `changedCardIsWhatTheServerHoldsAndWithdrawShows`. It opens the withdraw screen, waits for the old bank's name, goes into the card manager, fills in the form, types the code that `captcha()` reads from the log, submits, and then expects the manager to finish and the new card to appear. Every assertion about the outcome describes a change that went through.

That leaves a real gap, because the captcha exists to stop a change and nothing here shows it stopping one. If the server ignored the code field, the test would pass just the same, since it only ever sends the right code. If the card were stored as soon as the captcha is requested, before `btn_submit` is pressed, the final checks would also pass, because by then the new card is expected anyway. For the account that receives withdrawals, the cases where nothing should change matter as much as the one where something should.

So I want two more cases. One submits a code that differs from the logged one and expects the manager to stay open and the old card to remain. The other fills in everything, gets a captcha, and leaves without submitting. Both need the same long walk through the form that the success case already takes, and copying it twice would bury the few lines that set the cases apart.

For that reason I split the walk into steps at the points where it naturally divides: opening a withdraw screen on the old card, entering the manager, filling in the form up to the captcha, and submitting with a given code. The success test then reads as those four steps followed by its own checks. An alternative is to put the unhappy paths into the existing method, for instance a wrong code first and the right one afterwards. I avoid that because it depends on whether a refused attempt uses up the captcha, which I would still have to check, and because one failure would then hide the others.

The steps keep their assertions. `openManager` still checks that the next activity is `BankCardManagerActivity` and that the confirm text is there, so each case verifies its way in. The submit step takes the code as a parameter instead of calling `captcha()` itself, which is the single difference the wrong-code case needs. The success test still waits for `manager::isFinishing` and still asserts it afterwards.

Waiting for the old bank's name is not enough to prove that the old card is in place. The present success test asserts `isFinishing()` right after waiting for it, which suggests a wait may end without failing by itself, though I infer that. I therefore add an explicit assertion on the masked number. The existing comment says the mask keeps the first four and last three digits, so the starting number 6225880112345674 should read as 6225 **** **** **** 674. This also sharpens the success case, which now confirms its starting card number before changing it.

The wrong code has to be wrong in value only. A fixed string such as 000000 could in principle equal the issued one, and an empty or short string might be refused by the form before any request is sent, which would test something else. Deriving it from the real code avoids both: I keep the length and replace the last character with 0, or with 1 when it already is 0. A logged 482915 becomes 482910, and a logged 482910 becomes 482911. The result can never equal its input.

With a logged 482915, the present lines put 482915 into `et_verify` and expect the manager to finish, and that stays so in the success case. In the new case 482910 goes into the same field, the manager must not be finishing, and a freshly opened withdraw screen must show the number ending in 674. An app that let 482910 through would fail there, while today nothing would notice.

Checking that something does not happen needs care with timing. Asserting `assertFalse(manager.isFinishing())` straight after the click could pass merely because the answer is still on its way. I let things settle first, then open a fresh withdraw screen, which has to load the card from the server, and only then ask about the manager again. That second round trip probably gives a late answer time to arrive. It is no strict proof of ordering, but it is much stronger than a single immediate check.

For the abandoned form I call `finish()` on the manager instead of simulating the back key, since the point is that nothing is stored before submission and not how the screen handles back. The captcha has been issued by then, and I assert that it is not null at the end of the filling step, so the case really covers a form that is ready to send. Both the fresh screen and the one that was open underneath must still show the old number, because a stale result handed back to the lower screen would be as misleading as a wrongly stored card.

The part I cannot settle from this class is how the stub server treats a mismatched code. It logs the code it issues, so it probably compares it on submission, but that needs confirming when the case first runs. If it turned out to accept anything, the new case would fail for a sound reason, and the stub would be the place to look. I do not assert the wording of any refusal message, since I have no basis for a particular text.

Beyond the methods themselves, the comment at the top of the class describes only the success flow with its two checks, so it needs a sentence on the cases in which the card must stay. The imports need `assertFalse` and `assertNotNull`. The success test keeps its name and all its checks, and nothing outside the tests changes behaviour. What the class should pin down afterwards is simple: the right code changes the card, and neither a wrong code nor an unsent form does.

@@ -5,6 +5,9 @@
  * server's log. The first check is that the manager finishes and the withdraw screen still open
  * under it shows the new bank. The second is that a freshly opened withdraw screen loads the new
  * card.
+ *
+ * Two further cases take the same way through the form but must not change the card: one submits a
+ * captcha the server did not issue, the other leaves the manager without submitting.
  */
 package com.evtaza.okoildemo.mine;
 
@@ -27,6 +30,8 @@
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +56,31 @@
         server.stop();
     }
 
-    @Test
-    public void changedCardIsWhatTheServerHoldsAndWithdrawShows() throws Exception {
+    /** Opens a fresh withdraw screen and checks that it loads the card the account starts with. */
+    private WithdrawActivity openWithOldCard() throws Exception {
         final WithdrawActivity withdraw = Host.open(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class));
         Host.settle(() -> Host.visibleTexts(withdraw).contains("招商银行"));
+        assertOldCard(withdraw);
+        return withdraw;
+    }
+
+    /** The starting card is 6225880112345674, which the withdraw screen shows masked. */
+    private void assertOldCard(WithdrawActivity withdraw) {
+        assertTrue(Host.visibleTexts(withdraw).toString(), Host.visibleTexts(withdraw).contains("6225 **** **** **** 674"));
+    }
+
+    /** Goes from the withdraw screen into the card manager by tapping the card. */
+    private Activity openManager(WithdrawActivity withdraw) throws Exception {
         withdraw.findViewById(R.id.ll_bank_card_info).performClick();
         final Activity manager = Host.next(withdraw);
         assertEquals(BankCardManagerActivity.class, manager.getClass());
         assertTrue(Host.visibleTexts(manager).contains("确认更换"));
 
+        return manager;
+    }
+
+    /** Fills in the new card and requests a captcha, so that only the code and submit are left. */
+    private void fillInNewCard(Activity manager) throws Exception {
         manager.findViewById(R.id.ll_bank_check).performClick();
         Activity banks = Host.next(manager);
         Host.tap(banks, "工商银行");
@@ -84,8 +105,20 @@
         // A captcha exists only once the server has logged it, so the wait is for captcha() to
         // stop returning null.
         Host.settle(() -> captcha() != null);
-        ((android.widget.TextView) manager.findViewById(R.id.et_verify)).setText(captcha());
+        assertNotNull(captcha());
+    }
+
+    private void submit(Activity manager, String code) {
+        ((android.widget.TextView) manager.findViewById(R.id.et_verify)).setText(code);
         manager.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void changedCardIsWhatTheServerHoldsAndWithdrawShows() throws Exception {
+        final WithdrawActivity withdraw = openWithOldCard();
+        final Activity manager = openManager(withdraw);
+        fillInNewCard(manager);
+        submit(manager, captcha());
         Host.settle(manager::isFinishing);
         assertTrue(manager.isFinishing());
         assertTrue(Host.visibleTexts(withdraw).toString(), Host.visibleTexts(withdraw).contains("工商银行"));
@@ -95,6 +128,34 @@
         // The masked number keeps the first four and last three digits: 6222020200112233446 is
         // shown as 6222 **** **** **** 446.
         assertTrue(Host.visibleTexts(reopened).toString(), Host.visibleTexts(reopened).contains("6222 **** **** **** 446"));
+    }
+
+    @Test
+    public void wrongCaptchaKeepsTheOldCard() throws Exception {
+        final WithdrawActivity withdraw = openWithOldCard();
+        final Activity manager = openManager(withdraw);
+        fillInNewCard(manager);
+        submit(manager, wrongCode(captcha()));
+        Host.settle();
+        assertFalse(manager.isFinishing());
+
+        // Loading a fresh screen also gives a late answer to the submit time to arrive, so the
+        // manager is checked once more afterwards.
+        openWithOldCard();
+        assertFalse(manager.isFinishing());
+        assertOldCard(withdraw);
+    }
+
+    @Test
+    public void leavingBeforeSubmitKeepsTheOldCard() throws Exception {
+        final WithdrawActivity withdraw = openWithOldCard();
+        final Activity manager = openManager(withdraw);
+        fillInNewCard(manager);
+        manager.finish();
+        Host.settle();
+
+        openWithOldCard();
+        assertOldCard(withdraw);
     }
 
     /**
@@ -111,4 +172,10 @@
         }
         return code;
     }
+
+    /** Changes only the last character, so the code is wrong but keeps the length of a real one. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
